When the last confirm box is checked, a null answer from `validateNewPassword` is treated exactly like a mismatch. The user sees the incomplete-confirmation dialog, and all eight boxes are wiped, even though nothing shows that the typing was wrong. The check is also run twice per key press, so two calls could disagree. Navigation fails with a crash if the fragment is no longer attached to its activity.

Wanted:
- A check that gives no answer keeps what the user typed and says plainly that it could not be checked.
- Only a real mismatch resets the form.
- A detached fragment quietly ignores the key.

The listener acts on a key-down in the fourth confirm box, and only while that box holds text. Backspace moves focus to the third box. Any other key runs `validateNewPassword`. If the trimmed, case-insensitive result is "NEW_PASSWORD_MATCH", it builds an intent from `f.getActivity().getApplicationContext()`, starts `MainActivity` and finishes the activity. Anything else, null included, falls into the else branch. That branch calls `showIncompleteConfirmDialog`, empties all eight new and confirm boxes, and puts focus back on `newPassword1`. The fragment attaches this listener to `confirmPassword4`, so that box is the only place the check is triggered.

I see three weaknesses in how failure is handled.

The first is the null result. The existing comment already notes that null counts as failure. A null from the check says nothing about what the user typed: both passwords could be complete and equal. Showing the incomplete-confirmation dialog and throwing away eight boxes of input punishes the user for something the form itself failed to do.

The second is the double call in the condition. The first call tests for null and the second is trimmed. If the method does any work, or can answer differently between calls, the second answer could be null after a non-null first. That would throw from `trim()` inside a key listener, which is probably the worst outcome.

The third is `f.getActivity()`. It is dereferenced twice on the success path with no check. A key event that arrives after the fragment has been detached would throw instead of being ignored.

My plan is to reshape the flow while keeping the listener's job the same:
- Backspace keeps its focus move and now returns at once, which makes clear that it never reaches the check.
- Next I read the host activity once. If it is null, I return false and do nothing else, because there is no screen to report to or navigate from. The dialog helper probably needs the activity too, so skipping it here is consistent.
- Then I call `validateNewPassword` once and keep the result.
- A null result gets its own branch. It shows a short `Toast` on the host saying the new password could not be checked and asking for another try. It keeps every box as typed and keeps focus on `confirmPassword4`. Pressing a key there again re-runs the check, because that box is still non-empty.
- A result that trims and compares equal to "NEW_PASSWORD_MATCH" navigates as before, now using `host` for both the application context and `finish()`.
- Every other non-null result goes to the untouched else branch: dialog, eight boxes cleared, focus to `newPassword1`.

The code itself suggests two other approaches. One is to keep the compound condition and just cache the result. That removes the double call but still lumps null in with a mismatch, which is the main complaint. The other is to route the null case through `showIncompleteConfirmDialog`. The dialog's name says the confirmation is incomplete, which would be false here, and I should not invent a new dialog method on the fragment from this listener. `Toast` is a plain platform class, needs only the host activity I already hold, and adds nothing to the fragment. Two imports are needed: `android.app.Activity` for the local and `android.widget.Toast`. Whether `getActivity` returns a platform or support-library fragment's activity, the value is still an `Activity`, so the assignment compiles either way.

Here are two examples of how behaviour changes.

Suppose the boxes are filled and `validateNewPassword` returns null:
- Today: the condition is false, the dialog appears, the eight boxes become empty strings, and focus jumps to `newPassword1`.
- After the change: one call is made, the toast appears, all eight boxes keep their digits, and focus stays on `confirmPassword4`.

Suppose it returns " new_password_match " with surrounding spaces:
- Today: the method is called twice and the main screen opens.
- After the change: it is called once and the main screen opens in the same way.

A non-null result other than the match string behaves exactly as it does now.

A few edge cases:
- With an empty fourth box, nothing at all happens, as today, because the outer length check is untouched.
- Backspace with text in the box still only moves focus and never calls the check, which holds even when the fragment is detached.
- The listener still returns false in every path, so key handling by the view is unchanged.

Three comments need to change to stay true:
- The block comment above the backspace branch, which says the check runs twice and that null counts as failure.
- The class comment, which should mention that entries are kept when the check gives no answer.
- The "passwords don't match" comment in the else branch, which should say it also covers an unexpected answer.

A test should pin down four things:
- A null result leaves all eight boxes' text intact and does not call `showIncompleteConfirmDialog`.
- `validateNewPassword` runs exactly once per non-backspace key-down.
- A detached fragment neither navigates nor crashes.
- The match and mismatch paths still start `MainActivity` or clear the form exactly as before.

@@ -1,12 +1,15 @@
 package com.sybenex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * On a key-down other than backspace in the last confirm box, checks that the new password matches
- * its confirmation and either opens the main screen or resets the form.
+ * its confirmation and either opens the main screen or resets the form. When the check gives no
+ * answer, the entries are kept and a short message asks the user to try again.
  */
 class FourthBoxKeyListener implements View.OnKeyListener {
 	final PasswordChangeFragment f;
@@ -23,30 +26,48 @@
 			// An empty last box skips the check, so a backspace there alone does nothing until a
 			// digit is present.
 			if (f.confirmPassword4.getText().toString().length() > 0) {
-				// Backspace only moves to the third box. Otherwise validateNewPassword is called
-				// twice; only the trimmed, case-insensitive result "NEW_PASSWORD_MATCH" counts as
-				// success, and null counts as failure.
+				// Backspace only moves to the third box and never triggers the check.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
 					//this is for backspace
 					f.confirmPassword3.requestFocus();
-				}else if(f.validateNewPassword()!= null && f.validateNewPassword().trim().equalsIgnoreCase("NEW_PASSWORD_MATCH")){
+					return false;
+				}
+				
+				// A detached fragment has no screen to report to or navigate from, so the key is
+				// left alone rather than failing on the missing activity.
+				Activity host = f.getActivity();
+				if (host == null) {
+					return false;
+				}
+				
+				// validateNewPassword is called once. Only the trimmed, case-insensitive result
+				// "NEW_PASSWORD_MATCH" counts as success; any other text counts as a mismatch.
+				String result = f.validateNewPassword();
+				if (result == null) {
+					// No answer from the check says nothing about what was typed, so the
+					// entries are kept and the user is asked to confirm again.
+					Toast.makeText(host,
+							"The new password could not be checked. Please try again.",
+							Toast.LENGTH_LONG).show();
+					f.confirmPassword4.requestFocus();
+				}else if(result.trim().equalsIgnoreCase("NEW_PASSWORD_MATCH")){
 					
 					// Continue with methods for new password
 					
 					Intent newIntent = new Intent(
-							f.getActivity().getApplicationContext(),
+							host.getApplicationContext(),
 							MainActivity.class);
 					
 					f.startActivity(newIntent);
 
 					// Finishing the host activity after navigating keeps the password screen out
 					// of the back stack.
-					f.getActivity().finish();
+					host.finish();
 					
 	
 				}else{
-					//passwords don't match. clear text boxes
-					//show alert
+					//passwords don't match (or the check gave an unexpected answer).
+					//clear text boxes and show alert
 					f.showIncompleteConfirmDialog();
 					
 					// On mismatch all eight new and confirm boxes are emptied so the new password
